When the fullscreen video activity returns with RESULT_OK but the host fragment is not attached to an activity at that moment, the close report is silently dropped. The subscriber has been told the ad opened, but it never learns that the ad closed, so the ad is stuck in an open state. The same happens if the fragment is recreated before the report can go out. A successful close should always reach the subscriber exactly once. If it cannot be delivered right away, it should be delivered as soon as the fragment is usable again, including after the fragment is recreated.

Today the delegate reacts to a finished video in one place. onActivityResult returns early unless resultCode is Activity.RESULT_OK and requestCode is REQUEST_CODE. After that it calls eventBusSubscriber.onClosed(self.getActivity()) only when the subscriber exists and self.getActivity() is not null. There is no else branch. When the fragment is detached at that moment, the result is consumed and forgotten.

By then onResumeTryStartingActivity has already called eventBusSubscriber.onOpened(). So the subscriber is left with an open that never gets a matching close. The inline comment "Skipped when the fragment is no longer attached to an activity" describes that loss as if it were harmless. For an ad lifecycle it is not harmless: a publisher waiting for onClosed to resume its own flow would wait forever.

I want to keep the existing filter exactly as it is. Canceled results and foreign request codes still report nothing. The change only concerns what happens after the filter lets a result through. The close is turned into a piece of state that outlives the callback: a pending-close flag next to isFullscreenVideoActivityStarted. Whenever the delegate has both a subscriber and an attached activity, it reports onClosed and clears the flag.

The natural hook for the retry is the one the host already calls, onResumeTryStartingActivity. After a close the started flag is always true, so the retry belongs in the "Already started" branch. That branch keeps its log line and its false return. It then tries to deliver any pending close. The method's return value keeps its meaning, "the activity was launched by this call". Hosts that branch on it see no difference.

The other route the code suggests is to hold on to the activity reference, or to report onClosed with a null activity. onClosed receives the activity, so the subscriber probably uses it to show something or to finish a flow. A stale or null activity would likely do more harm than a short delay.

The pending flag has to be persisted as well, for the same reason the started flag is. If the fragment is torn down after a result that could not be delivered, the recreated delegate must still know it owes a close. So onSaveInstanceState writes it under its own key, and the constructor reads it with the same null-bundle rule used for the started flag. The pending key is a new entry in the fragment's own saved state, so older bundles without the key just read false. The class header and the save-hook comment mention only the started guard, so both need a sentence about the pending close.

I put the delivery logic in one private helper that both callers use, so the conditions cannot drift apart. The helper checks the pending flag, the subscriber and self.getActivity(), then clears the flag before calling onClosed. Clearing first means a re-entrant call from inside the subscriber, or a later resume, cannot report the same close twice. The helper returns whether it reported. onActivityResult uses that to log a deferral, and the resume path ignores it.

When the subscriber is null, onActivityResult returns before marking anything pending, because there is nobody to tell. The resume method already bails out on a null subscriber before reaching the started branch, so nothing can get stuck there. The helper checks the subscriber again anyway, since that costs nothing. Two RESULT_OK deliveries for the same request would only set the flag twice and still produce one onClosed per delivery opportunity. This matches the one-launch guarantee the started flag gives.

Here is an example with requestCode 23724 and RESULT_OK while self.getActivity() is null. Today nothing is reported, and no later resume ever reports it. With the new lines the close is marked pending and a deferral is logged. On the next onResumeTryStartingActivity with an attached activity, "onResume: Already started" is logged, onClosed(activity) fires once, and the method returns false. A further resume reports nothing.

With the same codes and an attached fragment, onClosed fires immediately inside onActivityResult, as it does now, and the flag ends up false. With RESULT_CANCELED both versions return without reporting.

Tests should pin down the following. First, immediate delivery when attached. Second, no delivery while detached, then exactly one delivery on the next resume. Third, no second delivery on later resumes. Fourth, the pending state survives a round trip through onSaveInstanceState into a new delegate built from that bundle. Fifth, canceled results and other request codes still never report onClosed. Sixth, onResumeTryStartingActivity still returns false whenever the activity had already been started, whether or not a close was delivered.

@@ -4,7 +4,9 @@
  * onResumeTryStartingActivity on resume. That method starts the activity for a result and reports
  * onOpened, and the started flag blocks a second launch. onSaveInstanceState stores the flag and
  * the constructor restores it, so recreating the fragment does not relaunch the video.
- * onActivityResult reports onClosed only for this request code with RESULT_OK.
+ * onActivityResult reports onClosed only for this request code with RESULT_OK. If the fragment is
+ * not attached at that moment, the close is kept pending (also across recreation) and reported
+ * once on the next resume that finds the fragment attached.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -25,12 +27,18 @@
      */
     private static final int REQUEST_CODE = 23724;
     private static final String STATE_ACTIVITY_STARTED = "FullscreenVideoFragmentDelegate.STATE_ACTIVITY_STARTED";
+    private static final String STATE_CLOSE_PENDING = "FullscreenVideoFragmentDelegate.STATE_CLOSE_PENDING";
     private final LorlevikRewardedVideoLorlevikEventBus.Subscriber eventBusSubscriber;
     private final FragmentWrapper<?> self;
     private final String groupId;
     private final String unitId;
 
     private boolean isFullscreenVideoActivityStarted;
+    /**
+     * True while a successful close has been received but onClosed has not yet been reported,
+     * because the fragment was not attached to an activity.
+     */
+    private boolean isCloseNotificationPending;
 
     FullscreenVideoFragmentDelegate(
             FragmentWrapper<?> self, Bundle savedInstanceState, String groupId, String unitId) {
@@ -46,9 +54,11 @@
         this.self = self;
         this.groupId = groupId;
         this.unitId = unitId;
-        // A null bundle means a fresh fragment, so the flag starts false.
+        // A null bundle means a fresh fragment, so both flags start false.
         isFullscreenVideoActivityStarted =
                 savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVITY_STARTED);
+        isCloseNotificationPending =
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
         this.eventBusSubscriber = eventBusSubscriber;
     }
 
@@ -57,9 +67,15 @@
             return;
         }
 
-        // Skipped when the fragment is no longer attached to an activity.
-        if (eventBusSubscriber != null && self.getActivity() != null) {
-            eventBusSubscriber.onClosed(self.getActivity());
+        if (eventBusSubscriber == null) {
+            return;
+        }
+
+        // The close is remembered first, so that a detached fragment does not lose it. It is then
+        // reported on the next resume that finds the fragment attached.
+        isCloseNotificationPending = true;
+        if (!deliverPendingCloseNotification()) {
+            LorlevikInternalLog.d(TAG, "onActivityResult: Not attached, deferring onClosed");
         }
     }
 
@@ -71,6 +87,8 @@
 
         if (isFullscreenVideoActivityStarted) {
             LorlevikInternalLog.d(TAG, "onResume: Already started");
+            // A close that arrived while the fragment was detached is reported here.
+            deliverPendingCloseNotification();
             return false;
         }
 
@@ -93,8 +111,25 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // The host must call this from its save hook, or the already-started guard is lost on
-        // recreation.
+        // The host must call this from its save hook, or the already-started guard and any
+        // pending close are lost on recreation.
         outState.putBoolean(STATE_ACTIVITY_STARTED, isFullscreenVideoActivityStarted);
+        outState.putBoolean(STATE_CLOSE_PENDING, isCloseNotificationPending);
+    }
+
+    /**
+     * Reports onClosed once if a close is pending and the fragment is attached to an activity.
+     * The pending flag is cleared before the callback, so the same close is never reported twice.
+     *
+     * @return true if onClosed was reported by this call
+     */
+    private boolean deliverPendingCloseNotification() {
+        if (!isCloseNotificationPending || eventBusSubscriber == null || self.getActivity() == null) {
+            return false;
+        }
+
+        isCloseNotificationPending = false;
+        eventBusSubscriber.onClosed(self.getActivity());
+        return true;
     }
 }
